The video grid never notices that it has reached the end of the materials. When a load-more brings back an empty page, the request counts as a normal success: the page index stays advanced, the indicator closes, and the next pull asks for a page even further out. The user gets no hint that there is nothing left, and the page handed to WallpaperAct can lie beyond the last one with content. Once a later page comes back empty, the list should say it is finished, stop asking, and keep its last useful page until the user refreshes.

The load-more listener raises pageNum before it calls loadVideos, and the only things that ever lower it again are a failed request and a refresh. An empty result is not a failure: both indicators are finished, addAll appends nothing, the adapter is notified and pageNum keeps its raised value. The screen therefore cannot distinguish a page that added videos from one that added none, and nothing tells the refresh widget to stop offering more.

Suppose pages 0, 1 and 2 hold items and page 3 is empty. Today the first load-more past the end requests page 3 and leaves pageNum at 3, the next requests 4 and leaves it at 4, and so on for as long as the user keeps pulling. That number is also what goes to WallpaperAct, so a tap after two such pulls passes 4 although the grid ends with page 2. With the new handling the request for page 3 comes back empty, pageNum returns to 2, and the widget enters its no-more-data state, so further pulls at the bottom request nothing.

I want the widget itself to carry the finished state. It already owns every loading gesture here, and its library has a call that closes the load-more indicator and marks the data as exhausted in one go. A boolean of my own in the activity would have to be checked in the listener, and that listener would still have to close the indicator by hand; disabling load-more altogether would stop the requests but tell the user nothing. The exact footer text depends on the footer the layout configures, which still has to be checked.

The end is signalled by an empty page and not by a short one. The request passes a page, a type and a literal 1, and nothing in these lines states how many items a full page has, so comparing against a guessed size could cut the list off early. The cost is a single extra request that returns nothing, after which the question is settled. This relies on the service answering with an empty list past the end, which is probably what it does.

Page 0 needs separate treatment. If the very first page is empty, stepping back would leave pageNum at -1, so the rule applies only when pageNum is above 0. An empty first page finishes both indicators as it does now, and a following load-more asks for page 1; if that is empty too, the index settles at 0 and the end is marked then. In the end branch I close only the load-more indicator, because a refresh always sets pageNum to 0 and a page above 0 comes from load-more.

The finished state must not outlive a refresh. reloadVideos resets the index and clears the list, so it is the natural spot to clear the mark as well, before the request goes out. Doing it there and not on success means that a refresh which fails still leaves load-more usable: the catch block lowers pageNum from 0 to -1, and the next load-more asks for page 0.

The null case deserves care because I read the result before touching the indicators. Today a null result throws after both have been finished; afterwards it throws before, and the catch block finishes both anyway and steps the index back once. Since the unwrapping comes before my own decrement, a null page cannot lower pageNum twice. The comments on the page index, the load-more listener and the class overview also have to mention the new stopping point.

A test should feed pages with items followed by an empty one and check that the index is that of the last page with content, that another pull sends no request, and that a refresh starts from page 0 with load-more working again. An empty first page and a failed later page are worth pinning down too, the latter because it must stay retryable and not count as the end. VpnActivity opens this screen with an Intent for the class, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of video materials fetched page by page from the network, with a native
  * ad above it. The pull-to-refresh widget drives all loading: refresh resets to page 0 and empties
- * dataList, load-more advances pageNum, and both end in loadVideos, which fetches on the IO
- * dispatcher and appends on Main. dataList backs the grid and the tap handler, which hands the
+ * dataList, load-more advances pageNum until an empty page marks the end of the list, and both
+ * end in loadVideos, which fetches on the IO dispatcher and appends on Main. dataList backs the
+ * grid and the tap handler, which hands the
  * list, page and tapped id to WallpaperAct. The autoRefresh call in onCreate triggers the first
  * load.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Zero-based index of the page last requested; it is sent with each request and passed to
-     * WallpaperAct.
+     * WallpaperAct. It steps back when the request fails or when a page after the first one is
+     * empty, so it does not run past the end of the list.
      */
     private var pageNum =0
 
@@ -100,7 +102,8 @@
         binding.smartRefresh.setOnRefreshListener { reloadVideos() }
         binding.smartRefresh.setOnLoadMoreListener {
             // Each load-more asks for the next page; a failed request steps pageNum back, so the
-            // next load-more asks for the same page again.
+            // next load-more asks for the same page again. An empty page steps it back too, and
+            // the widget then stops calling this listener until the next refresh.
             pageNum++
             loadVideos()
         }
@@ -120,6 +123,8 @@
 
     private fun reloadVideos() {
         pageNum = 0
+        // The list starts over, so an end reached earlier no longer counts.
+        binding.smartRefresh.setNoMoreData(false)
         // Cleared before the request so the new page 0 is not appended after old items.
         dataList.clear()
         mainAnimationsAdapter?.notifyDataSetChanged()
@@ -134,15 +139,26 @@
                 val list = NetService.apiAd.getMaterialList(pageNum, currentType,1)
 
                 withContext(Dispatchers.Main) {
-                    // Both indicators are finished whichever gesture started the load, since
-                    // refresh and load-more share this function.
-                    binding.smartRefresh.finishLoadMore()
-                    binding.smartRefresh.finishRefresh()
-                    // Items are appended, so a reload followed by one load-more shows page 0 then
-                    // page 1; a null result throws here and lands in the catch block.
-                    dataList.addAll(list.result!!)
+                    // A null result throws here and lands in the catch block.
+                    val items = list.result!!
 
-                    mainAnimationsAdapter?.notifyDataSetChanged()
+                    if (items.isEmpty() && pageNum > 0) {
+                        // Past the last page: go back to the last one with items and let the
+                        // footer show the end. Only load-more asks for a page above 0, so there
+                        // is no refresh indicator to finish.
+                        pageNum--
+                        binding.smartRefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // Both indicators are finished whichever gesture started the load, since
+                        // refresh and load-more share this function.
+                        binding.smartRefresh.finishLoadMore()
+                        binding.smartRefresh.finishRefresh()
+                        // Items are appended, so a reload followed by one load-more shows page 0
+                        // then page 1.
+                        dataList.addAll(items)
+
+                        mainAnimationsAdapter?.notifyDataSetChanged()
+                    }
 
                 }
             } catch (e: Exception) {
